On the first-launch permission screen, a user who has refused the camera or notification permission so often that Android no longer prompts gets only a short toast, with no way forward. Granting the permission in the system settings and coming back does not help either, because the screen keeps showing the old state and the continue button stays disabled. When the system will probably not ask again, explain this in a dialog that offers the app's settings page, and mention it in the status text, also after rotation. Refresh the status whenever the user returns. Ordinary refusals keep their toast.

The screen handles every refusal in the same way. In both launcher callbacks the else branch shows a long toast with the reason and does nothing more. That is adequate for a first refusal, because the next request can still bring up the system prompt. Once Android stops prompting for that permission, a request returns a denial immediately, so the user taps, sees a toast and has nowhere to go.

The second half of the problem is when the state is read. checkCurrentPermissions and updatePermissionStatus are called at the end of onCreate, and the header comment confirms that this is where the two flags are seeded. If the user leaves for the system settings, grants the camera and comes back to the same activity instance, onCreate does not run again. The camera flag stays false, and since btnContinue.isEnabled is set from that flag, the button stays disabled.

These two parts belong together. A link to the settings page is of little use if the screen ignores what the user does there, and a refresh alone does not tell the user that the settings page is the way out. I therefore treat the whole trip as one feature: explain, open the settings, and pick up the result on return.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale inside the callback, after a denial. After a first explicit refusal Android returns true, which means that it is willing to prompt again. After a refusal that stops further prompts it returns false. This check says nothing useful before any request has been made, because it returns false then too, so the denial callback is the right place for it and onCreate is not.

The signal is not perfect. On newer Android versions, a user who dismisses the prompt without choosing also produces a denial with the rationale check returning false, although the system would still ask again. I cannot separate that from a real block through this API. For this reason the dialog text is conditional: it says that if the system no longer asks, the permission can be given in the app's settings. The new status wording only says that the permission can be enabled there, which is true in both cases.

The same uncertainty decides what I do not build. It would be tempting to remember a permission as blocked and send the next tap straight to the settings, but a user who merely dismissed the prompt would then never see it again on this screen. I leave the request functions alone, so a later tap should still go through the launcher. If the system prompts, that is the better route, and if it denies at once, the callback offers the settings again.

The state I keep is a set of permission names, permissionsNeedingSettings, instead of two more booleans. onPermissionDenied adds the name when the rationale check returns false and removes it when the check returns true, so each denial replaces the previous judgement. checkCurrentPermissions removes a name as soon as its permission is granted. describeStatus also tests the grant flag first, so a granted permission can never show the settings hint.

Take a user who refuses the camera twice. At present both refusals show the toast "Kamera engedély szükséges a vonalkód olvasáshoz", and cameraStatus is "❌ Hiányzik" each time. With the new code the first refusal gives the same toast and the same status. The second refusal opens a dialog whose message begins with that same reason, and cameraStatus becomes "❌ Hiányzik (a rendszerbeállításokban engedélyezhető)". The toast is dropped in that case because the dialog already contains its text.

Now suppose that user presses "Beállítások", grants the camera and returns. At present the same grant leaves cameraPermissionGranted false and the continue button disabled. With the new code onResume calls checkCurrentPermissions, which reads the permission as granted and removes the camera from the set. updatePermissionStatus then gives "✓ Megadva" and enables the button.

I move the read from onCreate to onResume instead of keeping it in both places. onResume follows onCreate on a normal start and runs before the first frame is drawn, so the user sees no difference at launch, and the lateinit views are already bound by then. Permission results are normally delivered just before onResume, so the fresh read confirms what the callback has just stored. The old comment about binding order moves with the calls, and the header and field comments that named onCreate have to change as well.

Rotation needs some care. The set is written in onSaveInstanceState and restored at the start of onCreate, so the hint survives recreation. The dialog itself is not shown again after a rotation. onDestroy dismisses it so that its window does not outlive the activity, and the hint together with another tap on the request button leads back to it. I think that is a fair trade against saving and rebuilding the dialog state.

A dialog can also become outdated when the user opens the settings by another route while it is still on screen. onResume dismisses it when no permission in the set is left over. If both permissions are in the set and only one gets granted, the dialog stays until the user closes it, which is harmless. For the target I use ACTION_APPLICATION_DETAILS_SETTINGS for both permissions, because that page leads to both settings, and a device without such a page gets a toast instead of a crash.

Callers are not affected. SplashActivity starts this activity by class, and a startup test checks that class name; neither the name nor the way the activity is started changes. On devices below Android 13 notificationPermissionGranted is still true from the version check, so the notification line never gets the hint there.

A test should pin down four things. A denial with the rationale check true shows the toast and no dialog. A denial with it false shows the dialog, and its positive button starts the details page with this app's package. Granting the camera while the activity is paused and then resuming it enables btnContinue and clears the hint. Finally, recreating the activity after a blocked denial keeps the longer status text. Tests that stop after onCreate would have to resume the activity before they look at the status.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-launch screen that asks for camera permission and, on Android 13 and up,
  * notification permission, then hands off to SplashActivity. Two boolean fields hold the grant
- * state. onCreate seeds them from the system, each launcher callback or request path overwrites
+ * state. onResume reads them from the system, so a grant made on the settings page shows up when
+ * the user returns. A denial after which the system may no longer prompt offers that page in a
+ * dialog. Each launcher callback or request path overwrites
  * one, and each change ends in updatePermissionStatus, which redraws the status text and sets
  * whether the continue button is enabled. Continue and skip both end in continueToApp, which saves
  * the first-launch flags and replaces the task. The launchers are created as field initializers,
@@ -10,16 +12,21 @@
 package com.brasaren.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class FirstLaunchPermissionsActivity : AppCompatActivity() {
@@ -28,8 +35,7 @@
     private lateinit var tvPermissionStatus: TextView
     
     /**
-     * After onCreate, only the launcher callbacks write this, and requestNotificationPermission
-     * writes only the notification flag.
+     * Read from the system on every onResume, and overwritten by the camera launcher callback.
      */
     private var cameraPermissionGranted = false
     /**
@@ -37,6 +43,20 @@
      * once camera alone is granted.
      */
     private var notificationPermissionGranted = false
+    /**
+     * Permissions whose last request was denied without the system offering to ask again. They may
+     * only be obtainable on the settings page, so the status text points there.
+     */
+    private val permissionsNeedingSettings = mutableSetOf<String>()
+    /**
+     * The last settings dialog shown, kept so that it can be closed once it is outdated or the
+     * activity goes away.
+     */
+    private var settingsDialog: AlertDialog? = null
+    
+    private companion object {
+        const val STATE_NEEDING_SETTINGS = "permissions_needing_settings"
+    }
     
     // Permission request launcher for camera
     private val cameraPermissionLauncher = registerForActivityResult(
@@ -46,7 +66,10 @@
         if (isGranted) {
             Toast.makeText(this, "Kamera engedély megadva", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "Kamera engedély szükséges a vonalkód olvasáshoz", Toast.LENGTH_LONG).show()
+            onPermissionDenied(
+                Manifest.permission.CAMERA,
+                "Kamera engedély szükséges a vonalkód olvasáshoz"
+            )
         }
         // Redrawing here makes a denial disable the continue button again if the camera flag turns
         // false.
@@ -61,13 +84,19 @@
         if (isGranted) {
             Toast.makeText(this, "Értesítési engedély megadva", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "Értesítési engedély ajánlott a push üzenetekhez", Toast.LENGTH_LONG).show()
+            onPermissionDenied(
+                Manifest.permission.POST_NOTIFICATIONS,
+                "Értesítési engedély ajánlott a push üzenetekhez"
+            )
         }
         updatePermissionStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_NEEDING_SETTINGS)?.let {
+            permissionsNeedingSettings.addAll(it)
+        }
         enableEdgeToEdge()
         setContentView(R.layout.activity_first_launch_permissions)
         
@@ -99,11 +128,30 @@
             skipPermissions()
         }
         
-        // Check current permission status
+        // The permission status is read and drawn in onResume, once the views are bound
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Runs on first start and on every return, so a permission changed in the system settings
+        // is picked up. updatePermissionStatus needs the lateinit views that onCreate binds.
         checkCurrentPermissions()
-        // Must run after the views are bound, because updatePermissionStatus writes both lateinit
-        // view fields and would throw if they were still unset.
         updatePermissionStatus()
+        if (permissionsNeedingSettings.isEmpty()) {
+            settingsDialog?.dismiss()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEEDING_SETTINGS, ArrayList(permissionsNeedingSettings))
+    }
+    
+    override fun onDestroy() {
+        // Close the dialog first, so its window does not outlive the activity
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
     
     private fun checkCurrentPermissions() {
@@ -121,6 +169,14 @@
             ) == PackageManager.PERMISSION_GRANTED
         } else {
             true // Not required before Android 13
+        }
+        
+        // A granted permission no longer needs the settings page
+        if (cameraPermissionGranted) {
+            permissionsNeedingSettings.remove(Manifest.permission.CAMERA)
+        }
+        if (notificationPermissionGranted) {
+            permissionsNeedingSettings.remove(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
     
@@ -151,8 +207,11 @@
     }
     
     private fun updatePermissionStatus() {
-        val cameraStatus = if (cameraPermissionGranted) "✓ Megadva" else "❌ Hiányzik"
-        val notificationStatus = if (notificationPermissionGranted) "✓ Megadva" else "❌ Hiányzik"
+        val cameraStatus = describeStatus(cameraPermissionGranted, Manifest.permission.CAMERA)
+        val notificationStatus = describeStatus(
+            notificationPermissionGranted,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
         
         // trimIndent removes the shared indentation. The blank line separates the two status lines
         // from the summary, which shows the all-granted message only when both flags are true.
@@ -173,6 +232,49 @@
         btnContinue.isEnabled = cameraPermissionGranted
     }
     
+    private fun describeStatus(granted: Boolean, permission: String): String = when {
+        granted -> "✓ Megadva"
+        permission in permissionsNeedingSettings ->
+            "❌ Hiányzik (a rendszerbeállításokban engedélyezhető)"
+        else -> "❌ Hiányzik"
+    }
+    
+    private fun onPermissionDenied(permission: String, reason: String) {
+        // After a denial, true means the system is willing to prompt again. False means it is
+        // probably blocked, but dismissing the prompt without a choice looks the same, so the
+        // dialog only offers the settings page and later requests still go to the system.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionsNeedingSettings.remove(permission)
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        } else {
+            permissionsNeedingSettings.add(permission)
+            showSettingsDialog(reason)
+        }
+    }
+    
+    private fun showSettingsDialog(reason: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Engedély megadása")
+            .setMessage("$reason. Ha a rendszer már nem kérdez rá, az alkalmazás beállításaiban engedélyezheted.")
+            .setPositiveButton("Beállítások") { _, _ -> openAppSettings() }
+            .setNegativeButton("Most nem", null)
+            .show()
+    }
+    
+    private fun openAppSettings() {
+        // The details page leads to both the permission and the notification settings
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "A beállítások nem nyithatók meg", Toast.LENGTH_LONG).show()
+        }
+    }
+    
     private fun continueToApp() {
         // Mark permissions requested and first launch as completed
         FirstLaunchPrefs.markPermissionsRequested(this)
